When the GPS series is filled out for a recording, the points added between fixes keep the time of the earlier fix. Only their latitude moves toward the next fix. At rates above one point per second, the gap after a second with fewer fixes than the rate is measured from an older fix. That adds a whole extra second of filler and pushes every later fix to the wrong slot.

Each added point should carry its own time, evenly spaced between its neighbours. Gaps should be counted from the fix that was added last. The series should then stay aligned with the recording.

The core of fillGpsSeries is a while loop over the source fixes. Each pass appends one fix. An inner loop then takes the fixes that belong with it. At rate > 1 these are fixes in the same truncated second. At rate 1 they are fixes at most one second after the reference. When a fix breaks that pattern, the code computes timeDiff in whole seconds. Points are then added so that every second of the recording gets its rate entries. Each added point is built from the reference fix's RMC line. Its latitude is stepped toward the next fix, and the extra info and status are copied. Its time is never touched, so every added point carries the reference fix's time.

The reference is basePoint, and it is not always the fix that was added last. At the top of each pass the code appends oldGpsList.get(lastPoint) and sets firstPoint, but leaves basePoint alone. basePoint moves only inside the inner loop's continue branches, or to lastPoint after a fill. At rate 1 this is harmless. Apart from the break at the size limit, which leaves the series full, a break there happens only when timeDiff > 1, and the fill that follows always sets basePoint to the fix the next pass will append. At rate > 1 a break can also happen with timeDiff equal to 1 and numDiff equal to rate, and then no fill runs. basePoint is then left on the previous second's last fix. The next pass appends a new fix but measures the following gap from that stale fix.

Take rate 2, createTime 10000, a length of 4000 ms and fixes at 10000, 10500, 11000, 12000, 12500, 13000 and 13500. The first pass takes 10000 and 10500, breaks on 11000 with timeDiff 1 and adds nothing, so basePoint stays on 10500. The second pass appends 11000 and breaks on 12000 with timeDiff 12 − 10 = 2 instead of 1. addCount becomes 1·2 + (2 − 1) = 3, so three copies of 10500 follow. The third pass appends 12000 and 12500, and the target of 8 is reached. The result is 10000, 10500, 11000, three copies stamped with 10500's time, 12000 and 12500. Second 11 holds four entries, 12000 sits in the slot for the fourth second, and 13000 and 13500 are lost.

The fix for the reference is to stop keeping a separate basePoint at all. Inside a pass, firstPoint is already the fix most recently appended: it starts at the fix added at the top and moves with every fix the inner loop takes. Both timeDiff computations and the fill can use it. With that, the second pass of the example measures 12 − 11 = 1, numDiff is 1, and addCount is 0·2 + 1 = 1. One point goes between 11000 and 12000. The series becomes 10000, 10500, 11000, the added point, 12000, 12500, 13000 and 13500, which is two per second across all four seconds.

For time, the added points should sit where they would have been sampled. Latitude is already stepped by the difference divided by addCount + 1, which keeps the values strictly between the two fixes. Time should follow the same spacing: the time gap divided by count + 1, added i + 1 times to the reference time. In the rate 2 gap above, the point lands at 11500. At rate 1 with fixes at 10000 and 13000, two points are added today, and both carry 10000's time. With the new spacing they carry 11000 and 12000 and sit exactly on the seconds they fill.

There is a case with no next fix to step toward. At rate > 1 the inner loop can run off the end of the list. lastPoint is then reset to firstPoint, and when numDiff is below rate the code still fills the rest of that second. From and to are the same fix here, so the latitude step is zero, as it is today. A zero time step would stack all the points on one instant. I want them to share out the remainder of the reference fix's second instead. When the target fix is not later than the reference, the end time becomes the start of the next second. A fix at 11700 with two added points then gives 11800 and 11900, inside the same second. This rule also covers the rare case of two source entries with the same millisecond.

Stamping times breaks the way the loop decides that the source is used up. It currently compares the last source fix's time with the time of the last series entry. That works today only because added points copy their reference's time. A trailing in-second fill after the last fix therefore ends with that fix's time. With 13500 or 11900 on the last added point, the comparison would fail. The loop would then append the last source fix again and fill again, repeating that pattern up to the target instead of padding.

So the end has to be detected by position. The inner loop leaves lastPoint at oldGpsList.size() exactly when the last source fix has gone into the series. That happens when the loop ran to the end through continues, or never ran because the appended fix was already the last one. A break from the size limit puts lastPoint back on firstPoint, and a break on a gap leaves it below the size. I capture that condition in a boolean before lastPoint is reset. It then replaces the time comparison. The padding that repeats the last series entry stays as it is.

At rate 1 this gives the same results as the comparison today. A fill there only happens before a later fix, with a reference time earlier than the last fix. The time check therefore only passes once the last fix itself has been appended, which is when the flag becomes true. At rate > 1, with the stale reference gone, the flag also agrees with what the time check meant. The only difference is that the flag no longer trips early when an earlier fix happens to share the last fix's millisecond.

The fill itself moves into a small private helper. It takes the series, the reference fix, the target fix, the count and the size limit. The inline block only ever read those values, and a named step makes the loop easier to follow. The helper also needs a guard the inline version got away without. addCount can be zero or negative. For example, timeDiff 2 with numDiff three above rate gives rate − 3, which is −1 at rate 2. Today that only produces a harmless float division. A long division for the time step would throw on a zero divisor, so the helper returns when the count is not positive.

Everything else keeps its current behaviour. The front padding with empty GpsPoint instances, the early returns, the cap at length · rate and the surplus compensation when a second holds more fixes than rate are not part of this change. Only latitude is stepped among the coordinates; the comments keep saying so. The header comment has to mention that time is stepped too. Its claim that all time comparisons truncate to seconds still holds, because the new millisecond times are written, not compared. The inner loop's comment has to name firstPoint instead of basePoint.

The time field is read everywhere here as milliseconds in a long comparison, so it is probably a long. Assigning a long expression to it should compile as latitude and status are already assigned. The extra info is still copied through GpsPointCodec.copyOf exactly as before.

The existing cameras test runs at rate 1 over a regular window, so its counts should not move. Only gap points would change time. A test should pin the rate 2 example above: eight entries, the added point at 11500, and 13000 and 13500 present. A rate 1 gap from 10000 to 13000 should yield 11000 and 12000. A lone last fix at 11700 with rate 3 should give 11800 and 11900 and then padding. A negative count should neither throw nor add anything.

@@ -2,9 +2,10 @@
  * Turns a time-ordered list of GPS fixes into a series sized for a recording. filterGpsByTime
  * keeps the fixes inside a time window. fillGpsSeries builds a list aiming at recording-seconds
  * times rate entries: it puts empty points before the first fix, fills gaps between seconds with
- * copies of the earlier fix whose latitude is stepped toward the later one, and repeats the last
- * entry once the source runs out. fillGpsForRecord feeds fillGpsSeries from a CropParam. All time
- * comparisons first truncate milliseconds to whole seconds.
+ * copies of the earlier fix whose latitude and time are stepped toward the later one, and repeats
+ * the last entry once the source runs out. fillGpsForRecord feeds fillGpsSeries from a CropParam.
+ * All time comparisons first truncate milliseconds to whole seconds; the stepped times of added
+ * points keep their milliseconds.
  */
 package com.bririrex.app.sdk.bz.gps.util;
 
@@ -119,11 +120,9 @@
 
         // 原始数据级别补齐， 1<-->1, 1<-->n, n<----n
         int lastPoint = startIndex;
-        // 计算时间差和插值所用的基准点
-        int basePoint = startIndex;
         // Each pass adds one source fix, then the inner loop takes following fixes that belong
-        // together; basePoint tracks the latest fix taken and is the reference for gap size and
-        // interpolation.
+        // together; firstPoint tracks the latest fix taken and is the reference for gap size and
+        // interpolation, so a gap is always measured from the fix that stands last in the series.
         while (lastPoint < oldGpsList.size()
                 && series.size() < length * rate) {
             series.add(oldGpsList.get(lastPoint));
@@ -132,7 +131,7 @@
             int numDiff = 1;
             // At rate > 1 fixes in the same second are gathered and counted in numDiff; at rate 1
             // fixes up to one second apart are taken. The first fix that breaks this stops the
-            // loop and sets timeDiff in seconds from basePoint.
+            // loop and sets timeDiff in seconds from firstPoint.
             for (lastPoint = firstPoint + 1; lastPoint < oldGpsList.size(); lastPoint++) {
                 if (rate > 1) {
                     if (oldGpsList.get(lastPoint).time / 1000 * 1000 == oldGpsList.get(firstPoint).time / 1000 * 1000) {
@@ -143,12 +142,11 @@
                         numDiff++;
                         series.add(oldGpsList.get(lastPoint));
                         firstPoint = lastPoint;
-                        basePoint = lastPoint;
                         continue;
                     }
-                    timeDiff = oldGpsList.get(lastPoint).time / 1000 - oldGpsList.get(basePoint).time / 1000;
+                    timeDiff = oldGpsList.get(lastPoint).time / 1000 - oldGpsList.get(firstPoint).time / 1000;
                 } else {
-                    timeDiff = oldGpsList.get(lastPoint).time / 1000 - oldGpsList.get(basePoint).time / 1000;
+                    timeDiff = oldGpsList.get(lastPoint).time / 1000 - oldGpsList.get(firstPoint).time / 1000;
                     if (timeDiff <= 1) {
                         if (series.size() >= length * rate) {
                             lastPoint = firstPoint;
@@ -156,14 +154,14 @@
                         }
                         series.add(oldGpsList.get(lastPoint));
                         firstPoint = lastPoint;
-                        basePoint = lastPoint;
                         continue;
                     }
                 }
                 break;
             }
-            // 原始数据已遍历完, 停在最后添加的点
-            if (lastPoint >= oldGpsList.size()) {
+            // 原始数据已遍历完, 停在最后添加的点; 此时最后一个gps已进入序列
+            boolean reachedEnd = lastPoint >= oldGpsList.size();
+            if (reachedEnd) {
                 lastPoint = firstPoint;
             }
 
@@ -172,25 +170,11 @@
                 numDiff = rate - numDiff;
                 // 如果两次1000ms之间的数据不够， 则扩充， 补足真实震动数据
                 int addCount = (int) (timeDiff - 1) * rate + numDiff;
-                // Dividing by addCount + 1 keeps the added latitudes strictly between the two
-                // fixes; only latitude is stepped here.
-                float latitudeStep = (oldGpsList.get(lastPoint).latitude - oldGpsList.get(basePoint).latitude) / (addCount + 1);
-                for (int i = 0; i < addCount && series.size() < length * rate; i++) {
-                    GpsPoint addPoint = new GpsPoint(oldGpsList.get(basePoint).getRmcLine());
-                    addPoint.latitude += (i + 1) * latitudeStep;
-
-                    if (oldGpsList.get(basePoint).getExtraInfo() != null) {
-                        addPoint.setExtraInfo(
-                                GpsPointCodec.copyOf(oldGpsList.get(basePoint).getExtraInfo()));
-                    }
-                    addPoint.status = oldGpsList.get(basePoint).status;
-                    series.add(addPoint);
-                }
-                basePoint = lastPoint;
+                appendStepped(series, oldGpsList.get(firstPoint), oldGpsList.get(lastPoint), addCount, length * rate);
             }
 
             // 已到达原始数据的最后时刻, 原始数据无法补齐时用最后一个补齐
-            if (oldGpsList.get(oldGpsList.size() - 1).time == series.get(series.size() - 1).time) {
+            if (reachedEnd) {
                 if (series.size() < length * rate) {
                     int addCount = (int) length * rate - series.size();
                     for (int i = 0; i < addCount; i++) {
@@ -209,4 +193,33 @@
     public static List<GpsPoint> fillGpsForRecord(List<GpsPoint> oldGpsList, CropParam cropInfo, int rate) {
         return fillGpsSeries(oldGpsList, cropInfo.startTime, cropInfo.duration, rate);
     }
+
+    /**
+     * Appends count copies of from, stepped toward to in latitude and time, while the series holds
+     * fewer than limit entries. When to is not later than from, the copies keep from's latitude
+     * and share out the rest of its second, e.g. a fix at 11700 with two copies gives 11800 and
+     * 11900. A count of zero or less adds nothing.
+     */
+    private static void appendStepped(List<GpsPoint> series, GpsPoint from, GpsPoint to, int count, long limit) {
+        if (count <= 0) {
+            return;
+        }
+        long endTime = to.time > from.time ? to.time : (from.time / 1000 + 1) * 1000;
+        // Dividing by count + 1 keeps the added latitudes and times strictly between the two
+        // fixes; only latitude is stepped among the coordinates.
+        float latitudeStep = (to.latitude - from.latitude) / (count + 1);
+        long timeStep = (endTime - from.time) / (count + 1);
+        for (int i = 0; i < count && series.size() < limit; i++) {
+            GpsPoint addPoint = new GpsPoint(from.getRmcLine());
+            addPoint.latitude += (i + 1) * latitudeStep;
+            addPoint.time = from.time + (i + 1) * timeStep;
+
+            if (from.getExtraInfo() != null) {
+                addPoint.setExtraInfo(
+                        GpsPointCodec.copyOf(from.getExtraInfo()));
+            }
+            addPoint.status = from.status;
+            series.add(addPoint);
+        }
+    }
 }
